The code behind the note editor in the member detail screen repeats itself. Each place that changes the open draft spells out its own way of replacing the editor inside the screen state, and saving a note has three separate refusal blocks that differ only in their text. Retrying a failed upload also takes two state changes where one would do. Please simplify this so that the rules for changing a draft and for refusing a save are each stated once. Messages, the order of the checks and the resulting editor state must stay exactly as they are.

The note editor lives as a nullable field inside one immutable screen state, so changing anything in the draft means copying the editor and then copying the state around it. The present code writes out that double copy by hand in the discard prompt, in keepEditing, in editDraft, in updateDraftMedia and five times over in saveNote. Each copy is correct, but a reader has to confirm that one by one.

The copies are not even written alike. The discard prompt and the save refusals take an editor value read earlier and write a copy of it back. keepEditing and editDraft work on the editor found inside the update through a safe call. updateDraftMedia also works on the current one, but returns the state early when there is none. That is three idioms for one question, namely what happens to the open draft, and what happens if there is no draft.

I want a single private function that answers it: take the current editor, return the state untouched if there is none, otherwise store whatever the given change produces. updateDraftMedia already has this shape, so I generalise the form that exists instead of inventing a new one. The early return also states plainly that a missing editor means nothing happens, which the safe-call versions only imply by writing null over null.

editDraft stays a separate public function because it carries an extra rule: every user edit clears the error. I cannot fold that rule into the shared function, since a refused save has to set the error through the same route and would wipe it out at once. So editDraft becomes the shared update plus the clearing of the error. Its signature is unchanged, which matters because the screen's comment field passes it a lambda that copies the editor with new text.

retryUpload is the odd one. It calls editDraft with an identity change purely to clear the error, and then calls updateDraftMedia to mark the chip as uploading. The comment on editDraft has to mention this trick to justify itself. What the retry really means is an ordinary edit that changes one chip, so I pull the chip mapping into a small function that takes an editor and returns an editor. retryUpload can then pass it to editDraft, and updateDraftMedia can pass it to the shared update, which leaves the error alone.

Take a draft with one chip, localId "a", in state Failed, and an error text showing. Today a retry first writes a state with the error null and the chip still Failed, then a second state with the chip Uploading. Afterwards there is one write, holding error null and the chip Uploading together. The final state is identical, and upload still runs after it. The only thing that disappears is the in-between value, which a collector of a state flow has no promise of seeing anyway.

In saveNote, the three refusals share a skeleton: test something, put a text in the error, return. Only the test and the text vary. I gather them in a function that returns the reason a save is blocked, or null when nothing blocks it. saveNote then asks once, writes the error once and returns once. The already-saving guard stays outside, because it returns without setting any error and so is not a refusal of the same kind.

The order has to survive. Suppose a draft holds one chip still uploading and another that has failed, and that the uploading flag is true for it, as it should be. The present code stops at the first block and shows the text asking the user to wait, never reaching the failed-media text. A when expression evaluates its branches from the top, so with the uploading branch first, the failed branch second and validateNote last, the same draft gives the same text. With only the failed chip left, both versions give the text about retrying or removing it. With neither, both hand the same five arguments to validateNote.

One subtlety is the move from the earlier snapshot to the current editor. For the discard prompt and the save checks, the value is read moments before the write in the same function, with no suspension in between. As long as state changes happen on the main thread, which is probably the case for a ViewModel like this one, both are the same object. If a write ever did slip in between, changing the current editor would keep it, whereas copying the snapshot would silently undo it, so I see no loss in that direction.

I considered putting these helpers on the editor type itself, as methods that return a changed copy. The chip mapping would fit there, but the type is not declared in these lines and nobody else is known to need it, so a private function beside its two users is the smaller step. I also considered one function taking a flag for whether to clear the error, and rejected it: a boolean at each call says less than two names do.

The comment on editDraft needs mending, because it names the identity edit in retryUpload, which no longer exists. The comment above updateDraftMedia still holds: no editor returns the state as is, and with no matching chip the mapped list has the same contents as before. The Korean remarks on waiting for uploads and on failed media move along with the branches they explain. The note about saving being set before the launch still sits above the line that does so.

Tests should pin behaviour rather than the helpers. I would check that a save with an uploading and a failed chip yields the waiting text, that one with only a failed chip yields the other text, and that neither refusal sets saving. A retry should leave the error null and the chosen chip Uploading while other chips keep their state. Finally, keepEditing and editDraft with no open editor should leave the state equal to what it was.

@@ -364,12 +364,12 @@
         if (!editor.dirty) {
             closeEditor()
         } else {
-            _state.update { it.copy(editor = editor.copy(askingDiscard = true)) }
+            updateEditor { it.copy(askingDiscard = true) }
         }
     }
 
     // Only clears the discard prompt. The draft is left as it was.
-    fun keepEditing() = _state.update { it.copy(editor = it.editor?.copy(askingDiscard = false)) }
+    fun keepEditing() = updateEditor { it.copy(askingDiscard = false) }
 
     // Called both directly and after a confirmed discard. The null and `saving` checks keep a
     // second call from deleting files twice or closing mid-save.
@@ -384,10 +384,17 @@
         _state.update { it.copy(editor = null) }
     }
 
-    // Every edit, even the identity edit in `retryUpload`, clears `error`. Does nothing when no
-    // editor is open.
+    // Every edit clears `error`. Does nothing when no editor is open.
     fun editDraft(change: (NoteEditor) -> NoteEditor) =
-        _state.update { it.copy(editor = it.editor?.let { e -> change(e).copy(error = null) }) }
+        updateEditor { change(it).copy(error = null) }
+
+    // Changes the editor that is open now and leaves `error` to the caller. With no editor open,
+    // the state is returned unchanged.
+    private fun updateEditor(change: (NoteEditor) -> NoteEditor) =
+        _state.update {
+            val editor = it.editor ?: return@update it
+            it.copy(editor = change(editor))
+        }
 
     // ── 편집기 미디어 ───────────────────────────────────────────────
 
@@ -439,8 +446,9 @@
     // Sets `Uploading` first so the chip changes at once. `upload` then reuses the `mediaId` kept
     // in `mediaIds`.
     fun retryUpload(localId: String) {
-        editDraft { it }
-        updateDraftMedia(localId) { it.copy(state = DraftMediaState.Uploading) }
+        editDraft {
+            withDraftMedia(it, localId) { m -> m.copy(state = DraftMediaState.Uploading) }
+        }
         upload(localId)
     }
 
@@ -511,12 +519,15 @@
 
     // Rewrites the one matching chip. With no editor or no match, the state is returned unchanged.
     private fun updateDraftMedia(localId: String, change: (DraftMedia) -> DraftMedia) =
-        _state.update {
-            val editor = it.editor ?: return@update it
-            it.copy(editor = editor.copy(
-                media = editor.media.map { m -> if (m.localId == localId) change(m) else m },
-            ))
-        }
+        updateEditor { withDraftMedia(it, localId, change) }
+
+    // Only builds the changed editor. Storing it is left to `updateEditor` or `editDraft`.
+    private fun withDraftMedia(
+        editor: NoteEditor,
+        localId: String,
+        change: (DraftMedia) -> DraftMedia,
+    ): NoteEditor =
+        editor.copy(media = editor.media.map { m -> if (m.localId == localId) change(m) else m })
 
     /**
      * 노트를 저장해요 — 올리는 중이거나 올리지 못한 미디어가 있으면 막고, 검사를 통과하면
@@ -527,30 +538,13 @@
         // The first one that fails sets `error` and stops.
         val editor = _state.value.editor ?: return
         if (editor.saving) return
-        // 아직 오르는 중이면 기다리게 해요.
-        if (editor.uploading) {
-            _state.update { it.copy(editor = editor.copy(
-                error = "사진·영상을 올리는 중이에요. 잠시만 기다려 주세요."))
-            }
+        val problem = saveProblem(editor)
+        if (problem != null) {
+            updateEditor { it.copy(error = problem) }
             return
         }
-        // 올리지 못한 미디어가 있으면 저장하지 않아요.
-        if (editor.media.any { it.state == DraftMediaState.Failed }) {
-            _state.update { it.copy(editor = editor.copy(
-                error = "올리지 못한 사진·영상이 있어요. 다시 시도하거나 지워 주세요."))
-            }
-            return
-        }
-        val problem = CareLogic.validateNote(
-            editor.practiced, editor.comments, editor.homework, editor.privateMemo,
-            editor.media.size,
-        )
-        if (problem != null) {
-            _state.update { it.copy(editor = editor.copy(error = problem)) }
-            return
-        }
         // `saving` is set before the launch, so a second tap returns at the guard above.
-        _state.update { it.copy(editor = editor.copy(saving = true, error = null)) }
+        updateEditor { it.copy(saving = true, error = null) }
         // 새 노트는 draftId 를 id 로 써서 재시도가 같은 글을 가리키게 해요.
         val noteId = editor.noteId ?: editor.draftId.ifEmpty { newId() }
         val body = NoteDraftBody(
@@ -594,6 +588,19 @@
         }
     }
 
+    /** 저장을 막는 이유를 돌려줘요 — 막을 게 없으면 null. */
+    private fun saveProblem(editor: NoteEditor): String? = when {
+        // 아직 오르는 중이면 기다리게 해요.
+        editor.uploading -> "사진·영상을 올리는 중이에요. 잠시만 기다려 주세요."
+        // 올리지 못한 미디어가 있으면 저장하지 않아요.
+        editor.media.any { it.state == DraftMediaState.Failed } ->
+            "올리지 못한 사진·영상이 있어요. 다시 시도하거나 지워 주세요."
+        else -> CareLogic.validateNote(
+            editor.practiced, editor.comments, editor.homework, editor.privateMemo,
+            editor.media.size,
+        )
+    }
+
     /** 노트가 가진 버전으로 지워요. */
     fun deleteNote(note: ProNote) {
         viewModelScope.launch {
